When the sticker screen fails to load its data, save, or fetch its background with text, the error rarely says what went wrong. A creation photo that does not exist surfaces as a bare null complaint without its id. Saving or requesting the background before the photo has loaded also ends in an anonymous null failure, and the background request may even throw straight at its caller. These failures should state which operation failed, with the photo or category id for the lookups, and an early background request should only be logged. A failed save must still close the screen.

The presenter has three operations whose failures are hard to read: the initial load, the save, and the background with text. Each one ends in some error path, but what arrives there is mostly an exception with no mention of the operation or the record involved. The cause is the same throughout: a null is allowed to travel until something trips over it, and the handlers log the throwable with no words of their own.

Take the load first. The photo lookup is a Single.fromCallable directly around repository.getCreationPhotoEntityById. RxJava does not allow a callable to return null there, so if the repository returns null for an unknown id, the stream fails with a NullPointerException about the callable's null value. With idCreationPhoto equal to 42 and no such photo, nothing in that exception mentions 42. I want the lookup to check its own result and throw an IllegalStateException reading "No creation photo with id 42", which says both what is missing and which record to look for.

The two lookups are zipped, so a failure of either one comes out of the same place. An ordinary database exception from the sticker side looks much like one from the photo side unless somebody studies the trace. I therefore log at each source with the id it was asked for. A failure for category 7 gives "Loading stickers of category 7 failed", and one on the photo side gives the matching line for the photo. Using doOnError means the original throwable still flows on unchanged to whatever handles it downstream.

I considered wrapping each failure in a new exception that carries the context instead. That would change the type of every error leaving the lookups, and the shared handling in the base presenter probably looks at some types, for instance to tell connection problems apart. Logging beside the stream avoids that risk. The price is that a failure may appear twice if the shared handler logs too, which I find acceptable. The only type that changes on this path is the one for a missing photo, from NullPointerException to IllegalStateException; whether the shared handler treats those two differently still has to be checked, though I doubt it.

The save reads the bean field inside its callable and starts with bean.setState. If the photo has not loaded, that line throws a NullPointerException, the handler logs it bare, and finishActivity closes the screen when the view is still there. The outcome is reasonable, but the log entry does not say that the save came too early. With a small helper that returns the loaded bean or throws, the same call produces "Cannot save stickers: the creation photo has not been loaded". The handler still finishes the activity, so the user sees the same behaviour as today.

Inside the save I take the bean once into a local and use it for the state, the timestamp, the preparation and the write. That keeps the check next to the use and means all four steps work on the object that was checked. The order stays as it is: state and timestamp are set in memory before the write, so the existing comment about them remaining changed after a failed save is still accurate. I considered undoing those two changes on failure, but that is a different decision about the bean's state and not about how the error is reported.

The background request has a sharper edge. Its argument is evaluated while the stream is being assembled, so repository.loadScaledBackgroundBitmapWithText(bean) is called immediately, with null if nothing has loaded. If the repository touches the bean at that moment, the exception escapes to whoever called loadBackgroundWithText and never reaches the Timber handler. If it touches it later, the handler logs a nameless null failure. In the first case the comment promising that failures are only logged is not honoured.

Single.defer fixes this by moving both the bean check and the repository call to subscription time, where anything thrown becomes an error of the stream. A plain early return on a null bean would be shorter, but it would skip registering the request and would leave a synchronous throw from the repository uncovered. The consequence of deferring is that the repository method itself now probably runs on the io scheduler instead of the calling thread. For a method that loads a bitmap this should be harmless, but I would confirm it does not depend on the main thread.

On the success paths the values handed on are the same: a photo that exists is returned as it came, the sticker list passes through untouched, and the bitmap reaches onLoadBackgroundWithText as before. StickerActivity constructs the presenter with just itself, and the constructor and public methods keep their signatures, so nothing there needs to follow.

Tests should pin the failures by message and by effect. A repository returning null for id 42 should yield an IllegalStateException whose message contains 42. A save before loading should reach finishActivity and never touch the repository. A background request before loading should return normally, give the view no bitmap, and leave the repository method uncalled. One more case worth having is a repository that throws synchronously when asked for the background, since that exception should now end in the log and not in the caller.

@@ -47,7 +47,7 @@
                 false, true,
                 Single.zip(
                         getStickerPack(idStickerPack),
-                        Single.fromCallable(() -> repository.getCreationPhotoEntityById(idCreationPhoto)),
+                        getCreationPhoto(idCreationPhoto),
                         Pair::new
                 )
                         .compose(RxUtils.ioToMainTransformerSingle())
@@ -78,7 +78,34 @@
                         data.add(new StickerDataItem(item.getIdServer(), item.getPrice(), false, item.getStickerFilePath()));
                     }
                     return Single.just(data);
-                });
+                })
+                .doOnError(e -> Timber.e(e, "Loading stickers of category %d failed", idStickerPack));
+    }
+
+    /**
+     * Looks up the photo by its id. A photo that does not exist is an error naming that id, since
+     * a Single cannot emit null. The error is logged here and still passed on to the subscriber.
+     */
+    private Single<CreationPhotoBean> getCreationPhoto(Long idCreationPhoto) {
+        return Single.fromCallable(() -> {
+            CreationPhotoBean photo = repository.getCreationPhotoEntityById(idCreationPhoto);
+            if (photo == null) {
+                throw new IllegalStateException("No creation photo with id " + idCreationPhoto);
+            }
+            return photo;
+        })
+                .doOnError(e -> Timber.e(e, "Loading creation photo %d failed", idCreationPhoto));
+    }
+
+    /**
+     * Returns the bean cached by loadData. If there is none yet, the exception names the action
+     * that came too early. Call it inside a stream, so that the error handler receives it.
+     */
+    private CreationPhotoBean requireLoadedBean(String action) {
+        if (bean == null) {
+            throw new IllegalStateException("Cannot " + action + ": the creation photo has not been loaded");
+        }
+        return bean;
     }
 
     @SuppressLint("CheckResult")
@@ -87,15 +114,16 @@
         addBackGroundDisposableAndCheckNetwork(
                 false, true,
                 Completable.fromCallable(() -> {
+                    CreationPhotoBean loadedBean = requireLoadedBean("save stickers");
                     // The state and timestamp change the cached bean in memory before the write,
                     // so they stay changed even if the save fails.
-                    bean.setState(CreationPhotoBean.PHOTO_STATE_PREPARED);
-                    bean.setLastUpdate(System.currentTimeMillis());
+                    loadedBean.setState(CreationPhotoBean.PHOTO_STATE_PREPARED);
+                    loadedBean.setLastUpdate(System.currentTimeMillis());
                     // The stickers are prepared against the bean first, then written together with
                     // it in one repository call.
                     repository.insertOrUpdateStickersForCreationPhotoWithCreation(
-                            repository.prepareStickersForSave(bean, stickers),
-                            bean
+                            repository.prepareStickersForSave(loadedBean, stickers),
+                            loadedBean
                     );
                     return Completable.complete();
                 }).compose(RxUtils.ioToMainTransformerCompletable())
@@ -106,7 +134,7 @@
                                     }
                                 },
                                 e -> {
-                                    Timber.e(e);
+                                    Timber.e(e, "Saving the creation photo and its stickers failed");
                                     if (view != null) {
                                         view.finishActivity();
                                     }
@@ -140,9 +168,13 @@
     @Override
     public void loadBackgroundWithText() {
         // Failures are only logged, so the view gets no callback and keeps its current background.
+        // That includes a call before loadData has succeeded: defer turns the missing bean, and
+        // anything the repository throws right away, into an error of the stream.
         addBackGroundDisposableAndCheckNetwork(
                 false, false,
-                repository.loadScaledBackgroundBitmapWithText(bean)
+                Single.defer(() -> repository.loadScaledBackgroundBitmapWithText(
+                        requireLoadedBean("load the background with text")
+                ))
                         .compose(RxUtils.ioToMainTransformerSingle())
                         .subscribe(
                                 bitmap -> {
@@ -150,7 +182,7 @@
                                         view.onLoadBackgroundWithText(bitmap);
                                     }
                                 },
-                                Timber::e
+                                e -> Timber.e(e, "Loading the background with text failed")
                         )
         );
     }
